The mapping between an Objects entry in the request and an RMS object is written out inline twice, once for parsing and once for the response, at opposite ends of a long method. The field names ObjectID, ObjectType and ObjectName have to be kept in step by hand in both places. I want each direction of that mapping defined once, next to the other. Requests, responses and errors must stay exactly as they are today.

Today generateOutputParameterlist turns each element of the Objects array into an RMObjectInfo_Base inside the parsing try block. It reads ObjectID with getString and parses it with Integer.parseInt, then reads ObjectType and ObjectName, and appends the object to m_vectObjects. Much further down, in the success branch, a second loop walks m_vectObjects. It casts each element back to RMObjectInfo_Base and builds a JSONObject with the same three keys plus SubCode. The two loops are mirror images of one mapping, but they sit far apart inside a method that also handles dates, recipients and error codes. Anyone who renames a key or adds a field has to find and change both by hand.

I want two small private static helpers placed together at the end of the class. One builds an RMObjectInfo_Base from one JSON entry. The other builds the response JSONObject from one RMObjectInfo_Base. Both loops then shrink to a single call per element. I keep the loops themselves, the Vector read and the JSONArray building in the method, because they belong to the request flow. Only the per-object field mapping moves. I considered folding the whole success response into one helper, but that only moves code around without removing any duplication. The real repetition here is the object shape.

Behaviour has to stay identical. The parsing helper declares throws JSONException and is called inside the existing try, so a missing ObjectType or ObjectName still ends up in the catch, gets logged and is rethrown as IOException with the message "Error parsing JSON request string". Integer.parseInt on ObjectID still throws NumberFormatException, which is not a JSONException, so it still escapes the catch just as the existing comment says. Fields are set in the same order (ID, type, name), and entries are still appended to m_vectObjects in array order. The response helper puts the same four keys from the same getters, including getm_iSubStatus read after NGRM_GenerateTransferRequest, so SubCode still reports the post-call status. The comments describing the entry requirements and the post-call read stay true, so they stay as they are.

Take the entry {"ObjectID":"12","ObjectType":"F","ObjectName":"Box"}. It yields an object with ID 12, type "F" and name "Box". On status 0 the response carries {"ObjectID":12,"ObjectType":"F","ObjectName":"Box","SubCode":<sub status>}, both before and after the change. With {"ObjectID":"abc",...} a NumberFormatException leaves the method in both versions. With an entry missing ObjectName, the caller gets the IOException in both.

A test should pin down three things. First, a two-entry request comes back with both objects in order and with their SubCode values. Second, a missing ObjectName produces the IOException. Third, a non-numeric ObjectID produces NumberFormatException rather than IOException. Nothing outside this class needs to change, because the public methods and their signatures are untouched.

@@ -92,12 +92,7 @@
 			// Each Objects entry needs ObjectID as a numeric string, ObjectType and ObjectName.
 			// Entries are added to m_vectObjects in array order.
 			for (int i = 0; i < objects.length(); i++) {
-				JSONObject object = objects.getJSONObject(i);
-				RMObjectInfo_Base rmObject = new RMObjectInfo_Base();
-				rmObject.setm_iobjectID(Integer.parseInt(object.getString("ObjectID")));
-				rmObject.setm_strobjectType(object.getString("ObjectType"));
-				rmObject.setm_strobjName(object.getString("ObjectName"));
-				objRMTransferRequest.m_vectObjects.add(rmObject);
+				objRMTransferRequest.m_vectObjects.add(toObjectInfo(objects.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -137,13 +132,7 @@
 			// that object holds at that point, alongside the fields that were sent in.
 			Vector vec = objRMTransferRequest.m_vectObjects;
 			for (int i = 0; i < vec.size(); i++) {
-				RMObjectInfo_Base obj = (RMObjectInfo_Base) vec.elementAt(i);
-				JSONObject objectItem = new JSONObject();
-				objectItem.put("ObjectID", obj.getm_iobjectID());
-				objectItem.put("ObjectType", obj.getm_strobjectType());
-				objectItem.put("ObjectName", obj.getm_strobjName());
-				objectItem.put("SubCode", obj.getm_iSubStatus());
-				objectArray.put(objectItem);
+				objectArray.put(toObjectJson((RMObjectInfo_Base) vec.elementAt(i)));
 			}
 			resultObj.put("Objects", objectArray);
 		}
@@ -151,4 +140,24 @@
 
 	}
 
+	// Builds one RMS object from an Objects entry. ObjectID must be a numeric string; a
+	// NumberFormatException is passed on to the caller unchanged.
+	private static RMObjectInfo_Base toObjectInfo(JSONObject object) throws JSONException {
+		RMObjectInfo_Base rmObject = new RMObjectInfo_Base();
+		rmObject.setm_iobjectID(Integer.parseInt(object.getString("ObjectID")));
+		rmObject.setm_strobjectType(object.getString("ObjectType"));
+		rmObject.setm_strobjName(object.getString("ObjectName"));
+		return rmObject;
+	}
+
+	// Builds one response entry from an RMS object, including the sub status it holds now.
+	private static JSONObject toObjectJson(RMObjectInfo_Base obj) throws JSONException {
+		JSONObject objectItem = new JSONObject();
+		objectItem.put("ObjectID", obj.getm_iobjectID());
+		objectItem.put("ObjectType", obj.getm_strobjectType());
+		objectItem.put("ObjectName", obj.getm_strobjName());
+		objectItem.put("SubCode", obj.getm_iSubStatus());
+		return objectItem;
+	}
+
 }
